The settings screen adds a brand-new settings fragment to its container every time the activity is created. When the screen is recreated, for example by rotating the device or by a theme or locale change, the fragment that was already there is restored and another copy is placed on top of it. Every further recreation adds one more copy, each with its own preference handling.

The screen should hold exactly one settings fragment no matter how often it is recreated. It should reuse the one that was restored instead of stacking duplicates. Nothing else about the screen's title, up button or ad should change.

Right now the end of onCreate always builds a BackStackRecord on the support fragment manager. It calls doAddOp with R.id.frame, a fresh SettingsFragment, a null tag and the op code 2, and commits with commitInternal(false). Nothing looks at savedInstanceState or at what the fragment manager already holds. By the time that code runs, super.onCreate(savedInstanceState) has already handed the saved state to the fragment manager. On a recreation that means the previous SettingsFragment is back in R.id.frame before the new one is queued.

Take one rotation. Under the current lines the container ends up with two SettingsFragment instances: the restored one and the new one, drawn on top of each other. A second rotation restores both and adds a third. Under the new lines the first launch adds one fragment. Each recreation finds that fragment already present and adds nothing, so the count stays at one.

The fix needs a reliable way to ask "is the settings fragment already here?". The obvious shortcut is to skip the transaction whenever savedInstanceState is non-null. That ties correctness to the assumption that a saved bundle always means a restored fragment, and it says nothing about the case where the bundle exists but the fragment does not. I prefer to ask the fragment manager directly. For that the fragment needs an identity, and today it is added with a null tag. I give it a fixed tag held in a private constant and pass that tag to doAddOp in place of null. Before adding, I look it up with findFragmentByTag. findFragmentById on R.id.frame would also work. But the tag states the intent more precisely, and it does not break if something else is ever placed in the same container.

The lookup result is checked with instanceof SettingsFragment rather than just against null. The only thing that should ever carry this tag is the settings fragment. The instanceof check keeps the method from silently accepting some other fragment as "the settings screen". That needs the androidx Fragment type, so Fragment is imported from androidx.fragment.app, the same package FragmentManager and BackStackRecord already come from. If a SettingsFragment is found, the method returns without starting a transaction.

I move this logic out of onCreate into a private method. onCreate already does three separate jobs: the toolbar, the back callback and the ad manager. The fragment check deserves its own name and comment. The method keeps the same BackStackRecord, doAddOp and commitInternal(false) calls the file already relies on. I keep the existing comment about commitInternal(false) matching commit() and running asynchronously, because that is still true. The asynchronous commit does not upset the lookup. The restored fragment is added synchronously during super.onCreate, and on a first launch there is nothing pending under the tag that could be missed.

The file's header comment describes the class as hosting SettingsFragment in R.id.frame. I extend it to say that the fragment is added once and reused across recreation, so the header still matches what the class does. Its sentence about onCreate creating interstitialAdManager before onOptionsItemSelected uses it stays accurate. The ad manager is still created before the fragment is attached, and onOptionsItemSelected is untouched.

Callers are unaffected. The main activity starts this screen with a plain startActivity intent for its settings menu item. That first launch still creates one SettingsFragment in R.id.frame, with the same op code and commit path as before. The only difference it could observe is that the fragment now carries a tag instead of none. The toolbar title, the up-button handling that finishes and then shows the interstitial, and the back-pressed callback registration all stay as they are.

A test should pin down three things. An instrumented test launches SettingsActivity, triggers recreate() twice and then counts the fragments in the manager tagged as settings, or the SettingsFragment instances attached to R.id.frame; the count must be exactly one. A second check confirms that a fresh launch still shows the settings fragment, so the lookup does not wrongly skip the first add. A third confirms that the up button still finishes the activity and shows the interstitial after a recreation, which shows the interstitial manager is still created on every onCreate.

@@ -2,6 +2,8 @@
  * Hosts SettingsFragment in the R.id.frame container under a titled toolbar and shows an
  * interstitial when the user leaves through the up button. onCreate must create
  * interstitialAdManager before onOptionsItemSelected can use it.
+ * The fragment is added once under SETTINGS_FRAGMENT_TAG; when the activity is recreated the
+ * restored fragment is reused, so the container never holds more than one settings list.
  */
 package welrario.turkish.german;
 
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.BackPressedCallback;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import androidx.appcompat.app.ActionBar;
@@ -20,6 +23,9 @@
 import app.ads.SettingsFragment;
 
 public final class SettingsActivity extends AppCompatActivity {
+
+    // Identifies the hosted SettingsFragment so a restored instance can be found on recreation.
+    private static final String SETTINGS_FRAGMENT_TAG = "settings_fragment";
 
     public InterstitialAdManager interstitialAdManager;
 
@@ -49,11 +55,24 @@
 
         interstitialAdManager = new InterstitialAdManager(this);
 
+        attachSettingsFragment();
+    }
+
+    /*
+     * Adds SettingsFragment to R.id.frame unless the fragment manager already holds one under
+     * SETTINGS_FRAGMENT_TAG. After a configuration change super.onCreate has already restored
+     * the earlier fragment, and adding another would stack a second copy on top of it.
+     */
+    private void attachSettingsFragment() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Fragment existing = supportFragmentManager.findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+        if (existing instanceof SettingsFragment) {
+            return;
+        }
         androidx.fragment.app.BackStackRecord transaction = new androidx.fragment.app.BackStackRecord(supportFragmentManager);
-        // Adds a new SettingsFragment into R.id.frame with no tag; commitInternal(false) is the
-        // same call commit() makes, so the transaction runs asynchronously.
-        transaction.doAddOp(R.id.frame, new SettingsFragment(), null, 2);
+        // Adds a new SettingsFragment into R.id.frame under SETTINGS_FRAGMENT_TAG; commitInternal(false)
+        // is the same call commit() makes, so the transaction runs asynchronously.
+        transaction.doAddOp(R.id.frame, new SettingsFragment(), SETTINGS_FRAGMENT_TAG, 2);
         transaction.commitInternal(false);
     }
 
